The adapter repeats itself in two spots. Its Vector constructor copies every assignment of the List constructor line for line. The two checkbox buttons each get their own anonymous click listener that differs only in the true/false passed to onItemMark. Any change to construction or to how a mark is reported must then be made twice. The duplication should go, with behaviour left exactly as it is.

Today the two constructors set the same three fields. The List constructor assigns list, onActionListener and context. The Vector constructor assigns the same three in the same way and then also sets checkable. In onBindViewHolder, the branch taken when imageButtonCheckboxOn is non-null builds uncheckListener and checkListener, two anonymous View.OnClickListener classes. Both cast the clicked view's tag to BookingData and call onActionListener.onItemMark. The only difference is the literal: false for the "on" button, true for the "off" button. So there are two copies of one constructor body and two copies of one listener.

For the constructors, I have the Vector constructor delegate through this(context, vec, onItemClick) and then set checkable itself. The delegation can't go the other way: a List cannot be passed to a Vector parameter, and I want to keep both public signatures unchanged for callers. A three-argument call with a Vector resolves unambiguously to the List overload, because that is the only three-parameter constructor. The checkable field initializer runs before either constructor body, so checkable still ends up false for the List constructor and as passed for the Vector one. The Javadoc saying the Vector constructor is the only one that can enable checkable mode stays true.

For the listeners, a small private factory takes a final boolean and returns a listener that reports the tagged booking with that value. The parameter is final because the anonymous class captures it; the file uses anonymous classes rather than lambdas, and I keep that style. The call sites then read setOnClickListener(createMarkListener(false)) for imageButtonCheckboxOn and createMarkListener(true) for imageButtonCheckboxOff. That pairing is what the interface comment already describes: true from the unchecked button, false from the checked one. I could create two shared listeners once per adapter instead of per bind. That would change when objects are allocated, which is a different concern, so I leave per-bind creation as it is.

Take a checkable adapter built with a Vector holding one booking whose getChecked() is true. Only imageButtonCheckboxOn is visible. Tapping it calls onItemMark(data, false) under the present lines and under the new ones. If getChecked() is false, the off button shows, and tapping it calls onItemMark(data, true) in both versions. The tags are still set from data before the listeners are attached, so the tag is read at click time exactly as before. The current listeners call onActionListener without a null check, and the factory does the same. I deliberately don't add one, because that would change behaviour.

A test should construct the adapter through both constructors. It should check that getItemCount reflects later changes to the passed list, which shows it is held by reference. It should also check that the checkable layout is chosen only for the Vector constructor with true. Clicking each checkbox button of a bound booking should deliver that booking with the matching boolean to a recording listener.

@@ -108,10 +108,21 @@
      * that can enable checkable mode.
      */
     public EffortBookingsListAdapter(Context context, Vector<BookingOrAssignment> vec, boolean checkable, IOnActionListener onItemClick) {
-        this.list = vec;
-        this.onActionListener = onItemClick;
-        this.context = context;
+        this(context, vec, onItemClick);
         this.checkable=checkable;
+    }
+
+    /**
+     * Builds the click listener of a checkbox button; it reports the booking stored in the
+     * button's tag together with the given check value.
+     */
+    private View.OnClickListener createMarkListener(final boolean check) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionListener.onItemMark((BookingData) v.getTag(), check);
+            }
+        };
     }
 
 
@@ -205,22 +216,10 @@
             // The adapter does not change getChecked itself; the button shown changes only when
             // the data changes and the row is bound again.
             if(viewHolder.imageButtonCheckboxOn != null) {
-                View.OnClickListener uncheckListener = (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActionListener.onItemMark((BookingData) v.getTag(), false);
-                    }
-                });
-                View.OnClickListener checkListener = (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActionListener.onItemMark((BookingData) v.getTag(), true);
-                    }
-                });
                 viewHolder.imageButtonCheckboxOn.setTag(data);
-                viewHolder.imageButtonCheckboxOn.setOnClickListener(uncheckListener);
+                viewHolder.imageButtonCheckboxOn.setOnClickListener(createMarkListener(false));
                 viewHolder.imageButtonCheckboxOff.setTag(data);
-                viewHolder.imageButtonCheckboxOff.setOnClickListener(checkListener);
+                viewHolder.imageButtonCheckboxOff.setOnClickListener(createMarkListener(true));
             }
 
             // The check image shows when the id is positive or the local value is non-zero; for
